The batch values a quote helper receives when it is built stay fixed for its whole life, while its quote levels can be updated later. Let callers change both batch values on an existing helper, with running subscriptions picking them up straight away, so that a new refresh setting needs no rebuilt helper.

updateConfig accepts a stock list and five quote levels, and neither fallbackBatch nor batchSize is among its parameters. Its own comment speaks only of levels, groups and subscriptions. A caller that wants other batch values on a live helper therefore has to build a new one and attach it again. The manager already keeps its helpers and calls updateConfig and attachListener on them, so an in-place change fits how it works.

I prefer a separate method, updateBatchSizes, to two more parameters on updateConfig. The manager calls updateConfig with its present signature, and that has to keep compiling. Changing batch values also has nothing to do with which stock sits in which group, so emptying and reclassifying the groups would be wasted work. The new method stores both values and, if a listener is present, passes that same listener back to attachListener with false, asking for no reload delay. I expect attachListener to dispose the live streams before it opens new ones; that is worth confirming, since otherwise streams would double up.

Take a helper holding 5 and 120 when the caller wants 10 and 60. Today updateConfig has no place for those numbers, so the fields remain 5 and 120. With updateBatchSizes(10, 60) the fields become 10 and 60 and an attached listener is resubscribed at once. Calling it again with 10 and 60 returns early, so repeating a setting does not restart healthy streams. With no listener, for instance after detachListener, the values are only stored and should apply at the next attach.

The method is synchronized like updateConfig and detachListener, so a detach cannot slip between the listener check and the attach. It does no range checking. The updateConfig comment should say that batch values are untouched there and point to the new method. Tests should pin down three cases: changed values with a listener resubscribe once, equal values do nothing, and changed values without a listener open no stream.

@@ -444,6 +444,7 @@
     /**
      * Stores the new levels, disposes the live subscriptions, empties every group and
      * reclassifies. It does not resubscribe, so attachListener must follow, as refreshTask does.
+     * The batch arguments keep their values here; updateBatchSizes changes them.
      */
     protected synchronized void updateConfig(List<Stock> entries, int hkLevel, int usLevel, int hsLevel, int optLevel, int usIndexLevel) {
         this.hkLevel = hkLevel;
@@ -460,6 +461,23 @@
             GreyStockManager.getInstance().runWhenReady(() -> {
                 classifyUpdated(entries);
             });
+        }
+    }
+
+    /**
+     * Stores new batch arguments and keeps the groups as they are. With a listener attached, the
+     * groups are resubscribed at once so that live streams use the new values; without one, the
+     * values wait for the next attachListener. Unchanged values leave the streams alone.
+     */
+    protected synchronized void updateBatchSizes(int fallbackBatch, int batchSize) {
+        if (this.fallbackBatch == fallbackBatch && this.batchSize == batchSize) {
+            return;
+        }
+        this.fallbackBatch = fallbackBatch;
+        this.batchSize = batchSize;
+
+        if (this.listener != null) {
+            attachListener(this.listener, false);
         }
     }
 
